Integer arithmetic in the interpreter wraps around silently. Adding 1 to the largest int yields the most negative int, and dividing the most negative int by -1 gives that same value back. A program that overflows keeps running with a nonsense number and gives no hint of where things went wrong. Users debugging such programs should be able to switch on strict checking through a public static flag, `NYLBinaryExpression.checkOverflow`. When it is on, an overflowing +, -, * or / should fail as an error on the offending expression. It should stay off by default so existing programs behave exactly as before.

Today the int branch of eval extracts `a` and `b` as Java ints and returns `new Primitive(a + b)`, `a - b`, `a * b` or `a / b` straight from the switch. Java int arithmetic is two's complement and never complains. So 2147483647 + 1 evaluates to -2147483648, and -2147483648 * 2 evaluates to 0. The only arithmetic failure the node reports is the zero divisor, which is caught before the switch. There is one more silent case that is easy to miss: -2147483648 / -1 has no int result, and Java returns -2147483648 for it.

The interpreter is the place where a user can reasonably expect help. It already turns type mismatches and division by zero into an EvalError tied to this node. Overflow is the same kind of mistake, but it leaves no trace. I want an opt-in check that raises an EvalError on this node, so the error message points at the expression that overflowed.

I am making it an option and not the new behaviour because some programs may rely on wrapping, for example hash-like mixing or counters that are meant to roll over. Changing the result of those programs silently would be worse than the current gap. A public static boolean fits the class, which already exposes `kind` as a plain public field. It also needs nothing from the interpreter or call stack that I would have to thread through. The cost is that the setting is shared by every interpreter in the process. I note that in its comment, and I accept it for a debugging aid.

For the check itself, the obvious choice would be per-operator exact helpers such as Math.addExact. But there is no exact division in the standard library, so SLASH would need its own special case for MIN_VALUE / -1 anyway. Instead I compute all four operators in long arithmetic. Widening one operand with `(long) a` makes the whole expression long. For ints, a sum, difference, product or quotient can never overflow a long, because the largest magnitude is a product of about 2^62. A single helper then checks whether the long result lies between Integer.MIN_VALUE and Integer.MAX_VALUE. If it does not, and the flag is on, the helper throws. Otherwise it returns `new Primitive((int) value)`. Narrowing a long to int keeps the low 32 bits, which is exactly what Java int arithmetic produces. With the flag off, every result is identical to today, including -2147483648 / -1, whose long quotient 2147483648 narrows back to -2147483648.

REM stays on plain int arithmetic. A remainder always has a smaller magnitude than the divisor, and -2147483648 % -1 is 0 in Java without any trouble. The comparisons LT through GE produce booleans and cannot overflow, so they are untouched. The zero-divisor check still runs before the switch, so dividing by zero remains a "Division by zero" EvalError and never reaches the long division.

Two examples. With `a` = 2147483647 and `b` = 1 under PLUS, the present code returns Primitive(-2147483648). With checkOverflow left false, the new code computes 2147483648L, narrows it and returns the same Primitive(-2147483648). With checkOverflow true, it throws EvalError "Operator "+" overflows an int: 2147483648", reusing `tokenImage[kind]` as the existing "needs int values" message does. With `a` = 6 and `b` = 7 under STAR, both old and new code return Primitive(42).

compileBX is not affected. The flag only governs the interpreter, and what BasicX does on overflow at run time is the target's business. I also update the file's header comment and the class javadoc so they mention the optional check.

A test should pin down several cases. It should check that each of +, -, * and / returns the wrapped int with the flag off. It should check that each of them throws an EvalError naming the operator with the flag on. It should check that MIN_VALUE / -1 is caught and that MIN_VALUE % -1 still returns 0. It should also confirm that in-range results and division by zero behave the same in both modes. Because the flag is static, the test must reset it after each case.

@@ -1,14 +1,22 @@
 /*
- * Evaluates a two-operand expression to a new Primitive and compiles it to a parenthesised BasicX
- * expression with the operator translated.
+ * Evaluates a two-operand expression to a new Primitive, optionally reporting int overflow, and
+ * compiles it to a parenthesised BasicX expression with the operator translated.
  */
 package nyl;
 
 /**
  * The two-operand operators: && and || on booleans (the right side only when needed), == and != on
- * two values of one type, the others on ints.
+ * two values of one type, the others on ints. Int arithmetic wraps around like Java's unless
+ * checkOverflow is set.
  */
 public class NYLBinaryExpression extends SimpleNode implements ParserConstants {
+	/**
+	 * When true, +, -, * and / on ints throw an EvalError if the exact result does not fit in an
+	 * int, instead of wrapping around. The setting is shared by every interpreter in the process
+	 * and only affects eval; compiled BasicX code is unchanged.
+	 */
+	public static boolean checkOverflow = false;
+
 	public int kind;
 
 	public NYLBinaryExpression(int id) {
@@ -42,11 +50,13 @@
 		// this node instead of an ArithmeticException.
 		if ((kind == SLASH || kind == REM) && b == 0)
 			throw new EvalError("Division by zero", this);
+		// The arithmetic operators are computed in long, where no int operands can overflow, and
+		// intResult narrows the result back. REM never overflows, so it stays in int.
 		switch (kind) {
-			case PLUS: return new Primitive(a + b);
-			case MINUS: return new Primitive(a - b);
-			case STAR: return new Primitive(a * b);
-			case SLASH: return new Primitive(a / b);
+			case PLUS: return intResult((long) a + b);
+			case MINUS: return intResult((long) a - b);
+			case STAR: return intResult((long) a * b);
+			case SLASH: return intResult((long) a / b);
 			case REM: return new Primitive(a % b);
 			case LT: return new Primitive(a < b);
 			case LE: return new Primitive(a <= b);
@@ -54,6 +64,17 @@
 			// GE is the only kind left after the cases above, so it takes the default.
 			default: return new Primitive(a >= b);
 		}
+	}
+
+	/**
+	 * Narrows an exact result to an int Primitive. Narrowing keeps the low 32 bits, which is what
+	 * Java int arithmetic gives, so results are unchanged unless checkOverflow is set; then a value
+	 * outside the int range, such as that of -2147483648 / -1, is an EvalError on this node.
+	 */
+	private Primitive intResult(long value) throws EvalError {
+		if (checkOverflow && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+			throw new EvalError("Operator " + tokenImage[kind] + " overflows an int: " + value, this);
+		return new Primitive((int) value);
 	}
 
 	public void compileBX(CompilerBX compiler) {
